The download progress dialog has three constructors that each repeat the same thirty-odd lines of setup: storing the arguments, inflating the layout, finding the views, sizing them, making the dialog non-cancelable and wiring the cancel button. The download start is also written out in several places, once per constructor and again in the failure fallback. The copies have already drifted: one variant never stores the url, and all three cancel a task that cannot exist yet. I want each variant reduced to what actually sets it apart, with no behaviour change for any caller.

The class is a non-cancelable progress dialog that starts a download as soon as it is constructed. There are three public constructors. Two take context, handler, url and lcfile, and the third of those also takes an unread String. The remaining one takes an extra int flag. All three begin with the same body. They store context and handler, usually url and lcfile too, and run `if(rehandler!=null) rehandler.cancel();`. They then pick a scaling factor, inflate `dialog_progress_down2`, look up `relay_main`, `tv_progress`, `relay_prossbarDiaP`, `progressBar` and `faceView_cancel`, and size the cancel button to 250 by 70 and the bar to 36, all times the scaling factor. Finally they call `setCancelable(false)`, `setContentView(view)` and register the click listener.

Only a few things truly separate the variants. The plain four-argument one uses `uiUtils.getScalingX`, and the tv_upload one uses `uiUtils.getScaling`. The int-flag one uses `getScalingX`, gives the cancel button 20-times-scaling top and bottom margins before the content view is set, and always loads through `loadUrlFile3`. The other two choose the source from `sharedPref.getPrefInstance().getSrcReadFlag()`. Everything else is copied text, and the copies have already started to differ. The int-flag variant never assigns `this.url`, it sets `scaling` after the cancel check rather than after storing lcfile, and it indents the cancel line differently. None of that matters today, but it shows how these copies drift.

The `rehandler` check at the top of each constructor is dead. The field has no initializer, and nothing can assign it between `super(...)` and that line, so it is always null there and the cancel never runs. Keeping it in one shared place would only carry the misleading suggestion that a constructor might interrupt an earlier download.

The download start is repeated as well. The call `UTL_FileLoader.loadUrlFileOss(context, url, lcfile, handler, diaHandler)` appears in two constructors and again in `diaHandler` for the OSS retry. The call `loadUrlFile2(context, url, lcfile, tv_progress, handler)` appears in the same two constructors and again in `diaHandler` for the second failure. If one of these argument lists changes, for example if the library source should also get `diaHandler`, there are three copies to keep in step.

My plan is a single private setup method that receives the arguments, the scaling factor and one boolean for the cancel margins, and does everything the constructors share. The source choice moves into its own method, and each loader call gets a small starter used both by the source choice and by `diaHandler`. After that, the plain four-argument constructor is `super`, setup with `getScalingX` and no margins, then the source choice. The tv_upload constructor is the same with `getScaling`. The int-flag constructor is setup with `getScalingX` and margins, followed by its own `loadUrlFile3` call, which stays inline because it is used in exactly one place.

The code suggests other ways to do this. One is to have the public constructors delegate through `this(...)` to a private constructor that takes the scaling factor. That works, because `uiUtils.getScalingX(context)` can be evaluated in the argument list, but it would add a fifth constructor whose float parameter sits right next to the public int overload. That invites confusing overload resolution for anyone adding a call later. A plain private method avoids that, and the `super(context,R.style.customDialog)` line each constructor must keep anyway is short.

Another way is to apply the cancel margins after setup in the int-flag constructor instead of passing a boolean. I reject that because the existing order matters. The margin is set on the view before `setContentView`, and I don't know what `uiUtils.setViewLayoutMargin` does internally. It probably mutates the layout params and may or may not request a layout, so calling it after the view is attached could behave differently. Passing `marginCancel` keeps the call at exactly the same point in the sequence. I also must not call it with zeros in the other variants, because that would overwrite whatever margins the layout file gives the button.

The comments need care. The scaling example, "a factor of 1.5 gives a 375 by 105 px cancel button and a 54 px tall bar", stays beside the `getScalingX` call in the first constructor, where it still holds: 250×1.5 is 375, 70×1.5 is 105 and 36×1.5 is 54. The note about Back not closing the dialog moves into the setup method next to `setCancelable(false)`. The explanation of the stored flag moves onto the source-choice method, since that method now holds the branch it describes. The javadocs on the int-flag and tv_upload constructors stay true as written. The int-flag one still ignores the stored flag, always loads through `loadUrlFile3` and still gets the scaled margins. The tv_upload argument is still never read, and the only difference from the first variant is still `getScaling`.

One state detail has to survive exactly. The OSS branch sets `errorNum = 0` before starting, and `diaHandler` sets `errorNum = 1` after starting the retry. The shared OSS starter must therefore only start the task and leave `errorNum` alone. The reset belongs in the source-choice branch and the stage change stays in the handler. Otherwise a starter that set errorNum to 1 would already do so in the constructor, and the first 11000 would skip the OSS retry and switch straight to the library.

Initialization order also has to hold. `diaHandler` is a field initializer, so it runs right after `super(...)` and before any constructor body code. When the setup method and then the source choice run, `diaHandler` is already non-null, just as it was when the constructors passed it directly. The starters read the fields `context`, `url`, `lcfile`, `handler` and `tv_progress`, which the setup method fills in before the source choice runs, so they get the same values the constructor parameters held.

The int-flag variant will now store `url` in the field as well. No caller can notice this. That field is read only by the starters, and only `diaHandler` reaches them after construction. `diaHandler` is handed out only through the OSS loader, which this variant never calls. Its `loadUrlFile3` call still receives url as the constructor parameter, which shadows the field.

Two walkthroughs show the behaviour is unchanged. Take the four-argument constructor with a stored flag of 0 and a scaling factor of 1.5. Today it sizes the button to 375 by 105 and the bar to 54, sets `errorNum` to 0, starts the OSS task and keeps it in `task`. A first 11000 starts a second OSS task and sets `errorNum` to 1, and a further 11000 starts `loadUrlFile2` into `rehandler`. After the rework the same sizes come out of the setup method, the source choice sets `errorNum` to 0 and calls the OSS starter, and the handler calls the OSS starter and then the library starter on the same messages. Now take the int-flag constructor with a scaling factor of 2. Today the button is 500 by 140 with 40 px top and bottom margins applied before the content view, and `loadUrlFile3` runs. Afterwards the setup method applies the same margins before `setContentView`, and the same loader runs.

Callers create dialogs through the four-argument constructor, call `resetData`, `updateProgress` and `clickCancle`, and receive 5004 on cancel. None of those entry points change, and `onClick` still sets `errorNum` to 2, deletes lcfile, cancels both `rehandler` and `task`, sends 5004 and dismisses. A test should build each variant with the stored flag at 0 and at 1 and check which loader is invoked. It should check that only the int-flag variant gets cancel margins and that the tv_upload variant sizes by `getScaling`. It should then feed two 11000 messages to `diaHandler` and confirm one OSS retry followed by one library start, and check that a cancel before the messages leaves both ignored.

@@ -58,15 +58,13 @@
 				// 下载失败
 				if (errorNum == 0) {
 					// 第一次失败时再从oss重试一次
-					task = UTL_FileLoader.loadUrlFileOss(context,
-							url,lcfile, handler ,diaHandler);
+					startFromOss();
 					// Marks the OSS retry as used, so the next failure switches to the other
 					// source.
 					errorNum = 1;
 				} else if (errorNum == 1) {
 					// 再次失败改为从资源库下载
-					rehandler = UTL_FileLoader.loadUrlFile2(context, url,
-							lcfile, tv_progress, handler);
+					startFromLibrary();
 				}
 
 				break;
@@ -77,15 +75,45 @@
 	
 	public Dialog_DownProgressBar(Context context,Handler handler,String url,String lcfile) {
 		super(context,R.style.customDialog);
+		// Sizes below are design pixels times this factor. For example, a factor of 1.5 gives a
+		// 375 by 105 px cancel button and a 54 px tall bar.
+		setUpContent(context, handler, url, lcfile, uiUtils.getScalingX(context), false);
+		startBySourceFlag();
+	}
+
+	/**
+	 * Variant that ignores the stored source flag and always loads through loadUrlFile3. It also
+	 * gives the cancel button scaled margins.
+	 */
+	public Dialog_DownProgressBar(Context context,Handler handler,String url,String lcfile,int flag) {
+		super(context,R.style.customDialog);
+		setUpContent(context, handler, url, lcfile, uiUtils.getScalingX(context), true);
+		rehandler = UTL_FileLoader.loadUrlFile3(context, url,
+					lcfile, tv_progress, handler);
+	}
+
+	/**
+	 * The tv_upload argument is never read. This variant differs from the first only in sizing
+	 * with getScaling instead of getScalingX.
+	 */
+	public Dialog_DownProgressBar(Context context,Handler handler,String url,String lcfile,String tv_upload) {
+		super(context,R.style.customDialog);
+		setUpContent(context, handler, url, lcfile, uiUtils.getScaling(context), false);
+		startBySourceFlag();
+	}
+
+	/**
+	 * Shared by all constructors: keeps the arguments, inflates the layout and sizes it by
+	 * scaling. Only the variant with an int flag asks for the scaled cancel button margins, which
+	 * are applied before the content view is set.
+	 */
+	private void setUpContent(Context context, Handler handler, String url, String lcfile,
+			float scaling, boolean marginCancel) {
 		this.context = context;
 		this.handler = handler;
 		this.url = url;
 		this.lcfile = lcfile;
-		if(rehandler!=null)
-		rehandler.cancel();
-		// Sizes below are design pixels times this factor. For example, a factor of 1.5 gives a
-		// 375 by 105 px cancel button and a 54 px tall bar.
-		this.scaling = uiUtils.getScalingX(context);			
+		this.scaling = scaling;
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress_down2, null);
 		relay_main = (RelativeLayout) view.findViewById(R.id.relay_main);
 		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
@@ -96,6 +124,9 @@
 		uiUtils.setViewHeight(faceView_cancel, (int) (70*scaling));
 		
 		uiUtils.setViewHeight(relay_prossbarDiaP, (int) (36*scaling));
+		if (marginCancel) {
+			uiUtils.setViewLayoutMargin(faceView_cancel,  0, (int) (20*scaling), 0, (int) (20*scaling));
+		}
 		
 		// Back cannot close the dialog, so the user leaves it through the cancel button, and the
 		// caller through clickCancle or dismiss.
@@ -103,100 +134,6 @@
 		setContentView(view);
 		
 		faceView_cancel.setOnClickListener(this);
-
-
-		// A stored flag of 0 selects OSS with the diaHandler fallback chain. Any other value goes
-		// straight to loadUrlFile2, which gets no diaHandler and so starts no fallback here.
-		if (sharedPref.getPrefInstance().getSrcReadFlag()==0) {
-			LogUtils.e("从OSS下载资源");
-			errorNum = 0;
-			task = UTL_FileLoader.loadUrlFileOss(context,
-					url,lcfile, handler ,diaHandler);
-		} else {
-			LogUtils.e("从资源库下载资源");
-			rehandler = UTL_FileLoader.loadUrlFile2(context, url,
-					lcfile, tv_progress, handler);
-		}
-	}
-
-	/**
-	 * Variant that ignores the stored source flag and always loads through loadUrlFile3. It also
-	 * gives the cancel button scaled margins.
-	 */
-	public Dialog_DownProgressBar(Context context,Handler handler,String url,String lcfile,int flag) {
-		super(context,R.style.customDialog);
-		this.context = context;
-		this.handler = handler;
-		if(rehandler!=null)
-			rehandler.cancel();
-		this.scaling = uiUtils.getScalingX(context);
-		this.lcfile = lcfile;
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress_down2, null);
-		relay_main = (RelativeLayout) view.findViewById(R.id.relay_main);
-		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		relay_prossbarDiaP = (RelativeLayout) view.findViewById(R.id.relay_prossbarDiaP);
-		faceView_cancel = (SimpleDraweeView) view.findViewById(R.id.faceView_cancel);
-		uiUtils.setViewWidth(faceView_cancel, (int) (250*scaling));
-		uiUtils.setViewHeight(faceView_cancel, (int) (70*scaling));
-		
-		uiUtils.setViewHeight(relay_prossbarDiaP, (int) (36*scaling));
-		uiUtils.setViewLayoutMargin(faceView_cancel,  0, (int) (20*scaling), 0, (int) (20*scaling));
-		
-		setCancelable(false);
-		setContentView(view);
-		
-		faceView_cancel.setOnClickListener(this);
-		
-		rehandler = UTL_FileLoader.loadUrlFile3(context, url,
-					lcfile, tv_progress, handler);
-		
-		
-	}
-
-	/**
-	 * The tv_upload argument is never read. This variant differs from the first only in sizing
-	 * with getScaling instead of getScalingX.
-	 */
-	public Dialog_DownProgressBar(Context context,Handler handler,String url,String lcfile,String tv_upload) {
-		super(context,R.style.customDialog);
-		this.context = context;
-		this.handler = handler;
-		this.url = url;
-		this.lcfile = lcfile;
-		if(rehandler!=null)
-		rehandler.cancel();
-		this.scaling = uiUtils.getScaling(context);			
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress_down2, null);
-		relay_main = (RelativeLayout) view.findViewById(R.id.relay_main);
-		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-		relay_prossbarDiaP = (RelativeLayout) view.findViewById(R.id.relay_prossbarDiaP);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		faceView_cancel = (SimpleDraweeView) view.findViewById(R.id.faceView_cancel);
-		uiUtils.setViewWidth(faceView_cancel, (int) (250*scaling));
-		uiUtils.setViewHeight(faceView_cancel, (int) (70*scaling));
-		
-		uiUtils.setViewHeight(relay_prossbarDiaP, (int) (36*scaling));
-		
-		setCancelable(false);
-		setContentView(view);
-		
-		faceView_cancel.setOnClickListener(this);
-		
-
-
-		if (sharedPref.getPrefInstance().getSrcReadFlag()==0) {
-			LogUtils.e("从OSS下载资源");
-			errorNum = 0;
-			task = UTL_FileLoader.loadUrlFileOss(context,
-					url,lcfile, handler ,diaHandler);
-		} else {
-			LogUtils.e("从资源库下载资源");
-			rehandler = UTL_FileLoader.loadUrlFile2(context, url,
-					lcfile, tv_progress, handler);
-		}
-		
-		
 	}
 	
 	/**
@@ -244,6 +181,35 @@
 			dismiss();
 		}
 	}
+	/**
+	 * A stored flag of 0 selects OSS with the diaHandler fallback chain. Any other value goes
+	 * straight to loadUrlFile2, which gets no diaHandler and so starts no fallback here.
+	 */
+	private void startBySourceFlag() {
+		if (sharedPref.getPrefInstance().getSrcReadFlag()==0) {
+			LogUtils.e("从OSS下载资源");
+			errorNum = 0;
+			startFromOss();
+		} else {
+			LogUtils.e("从资源库下载资源");
+			startFromLibrary();
+		}
+	}
+
+	/**
+	 * Starts the OSS loader with diaHandler attached. It leaves errorNum alone; the caller sets
+	 * the fallback stage.
+	 */
+	private void startFromOss() {
+		task = UTL_FileLoader.loadUrlFileOss(context,
+				url,lcfile, handler ,diaHandler);
+	}
+
+	private void startFromLibrary() {
+		rehandler = UTL_FileLoader.loadUrlFile2(context, url,
+				lcfile, tv_progress, handler);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
